The page indicator on the main grid screen drifts out of step with the pager. When the fragment's view is rebuilt, for example after returning from another screen or after a rotation, the pager reopens on the first page. The indicator is not set to match until a page change happens. The pager can also gain duplicate pages. Quick taps or swipes restart the indicator's first animation halfway through, and an animation that ends after the fragment has left its activity can crash. The pager should keep the user's page and always show the matching indicator. Indicator animations should only play for real page changes.

Today the fragment builds everything in `initLayout`, which `onActivityCreated` calls each time the view is created. It registers itself as the page change listener, adds two new grid fragments to `list`, and sets a fresh adapter. Nothing records which page the user was on. Nothing sets the indicator picture when the view comes up. The picture changes only inside `onAnimationEnd` of the `page_in` animation, and that runs only after `onPageSelected`.

The first problem is that `list` is a field and is never emptied. If the fragment instance survives while its view is destroyed and rebuilt, `initLayout` runs again and appends two more fragments. That is the usual case when a fragment is replaced and then popped back, and the activity probably swaps fragments this way. The list then holds four entries. The adapter is built from that list, so it probably reports four pages. The toggle in `onClick` treats every page other than 0 as page 1, so pages 2 and 3 are reachable by swiping but fall outside the indicator's idea of two pages.

The second problem is the lost position. A rebuilt view always starts at page 0 because no page is saved, either across a configuration change or across a view rebuild. The indicator keeps whatever background the layout gives it, probably the page-one picture, and that is wrong if the user was on page two.

The third problem is the animation itself. Each `onPageSelected` calls `setpage`, which starts a new `page_in` on the same image. If the user taps twice quickly, or swipes and then taps, the second `startAnimation` replaces the first while it is still running, and the image visibly jumps. The end callback already reads `viewpager.getCurrentItem()` when it fires, as the comment there says. So restarting gains nothing: one running `page_in` would pick up the latest page anyway.

The fourth problem is lifecycle. `onAnimationEnd` calls `AnimationUtils.loadAnimation(getActivity(), ...)`. If the fragment has been detached by the time the animation ends, `getActivity()` is null and loading the animation throws. On newer platform versions, clearing a view's animation also fires its end callback. Any cleanup I add therefore has to expect that callback to run with the view already gone.

I want one mechanism for all of this: remember the page, rebuild the pager on it quietly, show the right picture at once, and animate only for real changes. I will keep an int `restorePage`. `onDestroyView` sets it from the pager, and `onActivityCreated` reads it back from the saved state bundle under a private key. `onSaveInstanceState` writes the pager's current item if the view exists, or otherwise the value recorded in `restorePage`. That case matters because a fragment on the back stack can be asked to save state after its view is gone.

In `initLayout` I clear `list` before adding the two fragments, so the adapter always sees exactly two. The adapter is probably a fragment pager adapter that looks up existing child fragments by tag. After a restore it then probably reuses the child fragments the child manager already holds, and the fresh instances go unused, which is harmless. I then call `setCurrentItem(restorePage, false)` and show the matching picture directly through a small helper that sets only the background. I register the page change listener after that. If the listener were registered first, as it is now, restoring to page 1 could fire `onPageSelected` and play the change animation for what is only a restore. I clamp `restorePage` to the list's bounds first so an odd saved value cannot select a missing page.

The picture choice moves into the helper, `showIndicator`, and `onAnimationEnd` calls it too, so the rule lives in one place. Page 0 gets `main_page_one` and any other page gets `main_page_two`, which is the same rule as today. For rapid changes I add an `indicatorAnimating` flag. `setpage` returns at once while `page_in` is still running. Otherwise it sets the flag and starts the animation. `onAnimationEnd` clears the flag first, then returns early if `pager_img`, `viewpager` or `getActivity()` is null. Only after that does it swap the picture and start `page_to`. A change during `page_to` still starts a new `page_in`, as it does now. Only overlapping `page_in` runs are merged.

I considered making the toggle in `onClick` count pages from the adapter, but that is a different feature. With the list cleared it always has two entries, so the existing toggle is correct again. I also considered cancelling the running animation and starting a new one on each change. That keeps the flicker, and it still needs the lifecycle guard.

`onDestroyView` records the page, nulls `viewpager` and `pager_img`, resets the flag, and only then clears the image's animation, using a local reference. Clearing the flag matters for one reason. If the view goes away while `page_in` runs and no end callback follows, the flag must not stay set, or the rebuilt view would never animate again. For the same reason `initLayout` resets it. The order matters because a synchronous end callback from `clearAnimation` then finds null fields and returns without touching the old view or loading anything.

Here are two examples. First, the user is on page 1, opens another screen, then comes back to the same fragment instance. Today `list` grows to four entries, the pager shows page 0, and the indicator keeps its layout picture. With the change, `restorePage` is 1, `list` has two entries, the pager opens on page 1 without animating, and the indicator shows `main_page_two`. Second, the user is on page 0 and taps twice in quick succession. Today the first tap selects 1 and starts `page_in`. The second selects 0 and restarts `page_in` from the beginning, and the image jumps. With the change the second `setpage` returns early, the single `page_in` ends, the pager reads 0, `main_page_one` is shown, and `page_to` plays once.

A test should cover several points. It should rebuild the view on a retained instance and check that the adapter count stays 2. It should check the restored page after both a view rebuild and a recreation from a saved bundle. It should check that the indicator background matches the page before any interaction, and that no animation runs on restore. It should fire two page selections within the `page_in` duration and check that only one `page_in` starts. Finally it should destroy the view mid-animation and check that nothing throws.

@@ -27,6 +27,12 @@
 	ViewPager viewpager = null;
 	ArrayList<Fragment> list = new ArrayList<Fragment>();
 	ImageView pager_img = null;
+	// 保存当前页码的键
+	private static final String KEY_PAGE = "main_current_page";
+	// 页码指示图的进入动画是否正在播放
+	boolean indicatorAnimating = false;
+	// 重建视图时要恢复的页码
+	int restorePage = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,21 +42,58 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		v = getView();
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(KEY_PAGE, restorePage);
+		}
 		initLayout();
 	}
 	private void initLayout() {
 		// 绑定控件
 		viewpager = (ViewPager) v.findViewById(R.id.main_viewpager);
 		pager_img = (ImageView) v.findViewById(R.id.main_pagenum);
+		indicatorAnimating = false;
 		// 绑定(注册)监听
-		viewpager.setOnPageChangeListener(this);
 		pager_img.setOnClickListener(this);
-		// 添加Fragment
+		// 添加Fragment，视图重建时先清空，避免页面重复
+		list.clear();
 		list.add(new ITFunctionFragment1());
 		list.add(new ITFunctionFragment2());
 		// 导入适配器
 		PagerAdapter mpa = new PagerAdapter(getChildFragmentManager(), list);
 		viewpager.setAdapter(mpa);
+		// 恢复页码并直接显示对应的指示图，之后再注册翻页监听，恢复时不播放动画
+		if (restorePage < 0 || restorePage >= list.size()) {
+			restorePage = 0;
+		}
+		viewpager.setCurrentItem(restorePage, false);
+		showIndicator(viewpager.getCurrentItem());
+		viewpager.setOnPageChangeListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewpager != null) {
+			outState.putInt(KEY_PAGE, viewpager.getCurrentItem());
+		} else {
+			outState.putInt(KEY_PAGE, restorePage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewpager != null) {
+			restorePage = viewpager.getCurrentItem();
+		}
+		// 先清空引用，清除动画时触发的结束回调将直接返回
+		ImageView img = pager_img;
+		pager_img = null;
+		viewpager = null;
+		indicatorAnimating = false;
+		if (img != null) {
+			img.clearAnimation();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -89,6 +132,11 @@
 	}
 	// 页码指示图的切换动画
 	private void setpage() {
+		// page_in 仍在播放时不重新开始，结束时会读取最新的页码
+		if (indicatorAnimating) {
+			return;
+		}
+		indicatorAnimating = true;
 		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.page_in);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -104,19 +152,27 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				indicatorAnimating = false;
+				// 视图已销毁或Fragment已脱离Activity时不再继续动画
+				if (pager_img == null || viewpager == null || getActivity() == null) {
+					return;
+				}
 				// The page is read when the first animation ends, so the picture matches wherever
-				// the pager is at that moment.
-				int i = viewpager.getCurrentItem();
-				if(i == 0){
-					pager_img.setBackgroundResource(R.drawable.main_page_one);
-				}else{
-					pager_img.setBackgroundResource(R.drawable.main_page_two);
-				}
+				// the pager is at that moment, including changes made while page_in was playing.
+				showIndicator(viewpager.getCurrentItem());
 				Animation animation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.page_to);
 				pager_img.startAnimation(animation1);
 			}
 		});
 		pager_img.startAnimation(animation);
 	}
+	// 直接显示与页码对应的指示图，不播放动画
+	private void showIndicator(int position) {
+		if(position == 0){
+			pager_img.setBackgroundResource(R.drawable.main_page_one);
+		}else{
+			pager_img.setBackgroundResource(R.drawable.main_page_two);
+		}
+	}
 	
 }
